The Bluetooth permission helper decides "refused for good, only the app settings can grant it" from a single remembered yes/no saying the permissions were once requested. That flag does not record which permissions were requested. When the device moves to Android 12, the nearby-device permissions replace the location permission. If location was asked for earlier, those new permissions are reported as permanently refused even though they were never asked for. The user is sent to the settings screen instead of seeing the system dialog. The status must reflect what was actually asked for, permission by permission.

Today the helper knows which permissions matter on the running system: BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12, ACCESS_FINE_LOCATION before. But it keeps only one stored boolean, KEY_ASKED, about whether it has asked. requestPermissions sets that boolean whenever something is missing, before calling fragment.requestPermissions. checkPermissionStatus returns 0 when everything is granted. It returns 1 when any permission has a rationale to show. Otherwise it returns 2 if KEY_ASKED is set, and 1 if not.

The flaw is that KEY_ASKED is global while the permission set depends on the SDK level. Take a user on Android 11 who refused location twice. KEY_ASKED is true, and the rationale for ACCESS_FINE_LOCATION is false. The device then updates to Android 12. Now permissions() yields BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Neither has ever been requested, so shouldShowRequestPermissionRationale is false for both. The present code skips the loop, finds KEY_ASKED true, and returns 2. The user is told only the app settings can help, although a plain request would show a dialog. The same happens to anyone who allowed location on Android 11: the flag is true, the nearby-device permissions are missing after the update, and the answer is 2.

The fix is to remember asking per permission. I store one boolean per permission under a key made of a new prefix plus the permission name. "Was this asked" then means exactly the permission in question. I still use BasePreference.getBoolean2 and putBoolean2, the same calls the file makes today, so nothing new is needed from elsewhere.

checkPermissionStatus then works only on the permissions that are still missing. I add a small private missingPermissions that lists them in request order, and hasBluetoothPermission becomes a check that this list is empty. The status logic keeps its existing priority. If any missing permission has a rationale, or any missing permission was never asked for, the system can still show a dialog, so the answer is 1. Only when every missing permission was asked for and none shows a rationale is it 2.

I considered answering 2 as soon as one missing permission looks permanently refused. Requesting would then show a dialog for the unasked ones and still end in a denial. But that would change the present rule that a rationale anywhere means "explain and ask", and it would judge "permanently refused" earlier than needed. Keeping 1 while any dialog is still possible is the conservative choice. After that request, every missing permission has been asked for and the next check gives 2 anyway.

The old KEY_ASKED value is a real problem for existing installs. Ignoring it entirely would be correct but wasteful. Carrying it over to the whole current permission set on first read would be wrong for exactly the users this is about. If the device already moved to Android 12 before the app update, the migration would mark SCAN and CONNECT as asked and lock them at 2 for good.

The flag cannot say which set it covered, so I read it for ACCESS_FINE_LOCATION only. If it really covered location, pre-12 users keep their 2 unchanged. If it covered the Android 12 pair, those users get status 1 once. The following request is answered at once by the system with a refusal, the new per-permission keys are written, and from then on they get 2. One redundant request is cheaper than a permanently wrong answer. I leave the old key untouched and stop writing it, so nothing that reads it is affected.

requestPermissions marks only the permissions that are actually missing. Marking a granted one would be harmless today, but if the user later revoked it in settings, it would look asked-and-refused and could jump straight to 2. The request itself still passes the full permissions() array. The result that handlePermissionResult sees is therefore the same as today, with grants and denials for the same names in the same order. DeviceFragment's handling of the denied list and its per-permission toasts through handleDeniedPermission stay as they are.

The return values of checkPermissionStatus keep their meaning, 0, 1 and 2, and DeviceFragment branches on exactly those. hasBluetoothPermission returns the same boolean for every input. It is built on the new list instead of an early-return loop, which also lets both public methods share one definition of "missing".

A few comments need updating so they stay true. The KEY_ASKED comment no longer describes the stored meaning; it becomes the legacy flag, read only for location. The checkPermissionStatus comment should say that 2 requires every missing permission to have been asked for. The requestPermissions comment gains a sentence that only missing permissions are recorded as asked.

An edge case is a dismissed dialog. The system then delivers an empty grantResults, which handlePermissionResult already counts as a denial. The permission stays marked as asked, exactly as KEY_ASKED stayed set before, so this is no regression. On Android 11 and later a dismissed dialog also does not make the rationale disappear after the first time, so a single dismissal cannot produce 2.

For tests, the existing sequence still holds. Status is 1 with nothing asked, requestPermissions marks the missing permissions, and status becomes 2 when no rationale is reported and 0 once granted. A new case should set only the legacy flag and run with the Android 12 permission set, expecting 1. A mixed case, with one missing permission asked and another not, should also expect 1.

@@ -23,8 +23,14 @@
 public class BluetoothPermissionHelper {
     private static final int REQUEST_CODE = 2001;
     /**
-     * Set once the permissions have been asked for; a refused permission with no rationale to show
-     * after that can only be granted in the app settings.
+     * Prefix of a flag kept for each permission, set once that permission has been asked for; a
+     * refused permission with no rationale to show after that can only be granted in the app
+     * settings.
+     */
+    private static final String KEY_ASKED_PREFIX = "bluetooth_permission_asked_";
+    /**
+     * Legacy flag set once for the whole permission set, with no record of which permissions it
+     * covered. It is only read, and only for the location permission (see wasAsked).
      */
     private static final String KEY_ASKED = "bluetooth_permission_asked";
 
@@ -36,41 +42,70 @@
     }
 
     public static boolean hasBluetoothPermission(Context context) {
-        for (String permission : permissions()) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return missingPermissions(context).isEmpty();
     }
 
     /**
-     * 0: granted; 1: not granted yet, explain and ask; 2: refused for good, only the app settings
-     * can grant it.
+     * The permissions of the running Android version that are not granted yet, in request order.
+     */
+    private static List<String> missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the permission has been asked for. The legacy flag cannot tell which permissions it
+     * was set for; taking it for the location permission alone costs at worst one request that the
+     * system refuses at once, where taking it for all of them could report a permission that was
+     * never asked for as refused for good.
+     */
+    private static boolean wasAsked(Context context, String permission) {
+        if (BasePreference.getBoolean2(context, KEY_ASKED_PREFIX + permission, false)) {
+            return true;
+        }
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                && BasePreference.getBoolean2(context, KEY_ASKED, false);
+    }
+
+    /**
+     * 0: granted; 1: not granted yet, explain and ask; 2: every missing permission was asked for and
+     * refused for good, only the app settings can grant it. As long as some missing permission was
+     * never asked for, or still has a rationale to show, the system can ask and the answer is 1.
      */
     public static int checkPermissionStatus(Fragment fragment) {
         Context context = fragment.requireContext();
-        if (hasBluetoothPermission(context)) {
+        List<String> missing = missingPermissions(context);
+        if (missing.isEmpty()) {
             return 0;
         }
-        for (String permission : permissions()) {
-            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+        for (String permission : missing) {
+            if (fragment.shouldShowRequestPermissionRationale(permission) || !wasAsked(context, permission)) {
                 return 1;
             }
         }
-        return BasePreference.getBoolean2(context, KEY_ASKED, false) ? 2 : 1;
+        return 2;
     }
 
     /**
      * Granted already: the callback hears it at once. Otherwise the system asks, and the answer
-     * comes to the fragment's onRequestPermissionsResult (see handlePermissionResult).
+     * comes to the fragment's onRequestPermissionsResult (see handlePermissionResult). Only the
+     * permissions still missing are recorded as asked for.
      */
     public static void requestPermissions(Fragment fragment, PermissionCallback callback) {
-        if (hasBluetoothPermission(fragment.requireContext())) {
+        Context context = fragment.requireContext();
+        List<String> missing = missingPermissions(context);
+        if (missing.isEmpty()) {
             callback.onPermissionGranted();
             return;
         }
-        BasePreference.putBoolean2(fragment.requireContext(), KEY_ASKED, true);
+        for (String permission : missing) {
+            BasePreference.putBoolean2(context, KEY_ASKED_PREFIX + permission, true);
+        }
         fragment.requestPermissions(permissions(), REQUEST_CODE);
     }
 
